A link card can carry a line of text before its title and another after it, but the card model only hands these out as separate values. Code that needs a card's whole heading as one text, such as a screen reader label, has to check for link cards and join the pieces itself. Let every kind of card give its complete heading, without blank parts or stray spaces.

The link card exposes linePreTitle and linePostTitle as two plain getters that pass through whatever the wrapped card holds. Nothing near them combines those lines with the title. Shared code that works with a DashboardCardData therefore has to know which subtype it holds before it can find all the words of the heading. One holder already does this: it casts with as? DashboardCardData.Link just to read linePreTitle. Anything that wants the whole heading would need the same cast, plus its own handling of missing parts.

I want the answer on the base type, so that a caller can ask any card. The base class already has a pattern for this in layoutAlignment, an open getter that a subclass may override. I follow it with an open fullTitle that uses only the title by default, and the link card overrides it to put its two lines around the title. A when over the subtypes in the base class would also work, but it would pull link-specific fields up into shared code. Changing title itself is the wrong route: one caller sends card.title as "cardTitle", and views that draw the extra lines separately would probably show them twice.

The joining rule belongs in one place, so both getters call a small protected helper, joinTitleParts. It accepts nullable strings, trims each one, drops those that end up empty and joins the rest with single spaces. The extra lines are probably nullable text, and blank values are plausible too, since a caller already tests backgroundImageUrl with isNullOrBlank. Take a link card with "Find" before the title, "Urgent Care" as the title and "near you" after it. Today a caller gets three separate strings; fullTitle gives "Find Urgent Care near you". With null before, " Lab results " as the title and an empty string after, a simple string template would produce the word null and extra spaces, whereas fullTitle gives "Lab results".

If every part is missing or blank, the result is an empty string and not null. A caller that uses it as a label should check for that before setting it. Trimming only touches the ends of each part, so a line break inside a title stays where it is. The value is computed on each access and is no constructor property, so it does not enter data-class equality. The comment on layoutAlignment says that it is open unlike the others, which stops being true with a second open getter, so that wording has to change as well.

Tests should pin down the order of the three parts, the null and blank cases on either side, the empty result, and that a card of another kind returns just its trimmed title. They should also confirm that linePreTitle and linePostTitle still return their raw values. No view uses the new getter yet; adopting it in the holders is a separate step.

@@ -38,10 +38,26 @@
         get() = detail.dismissible
 
     /**
-     * This getter is open, unlike the others, so a subclass may override it; none here does.
+     * This getter is open, so a subclass may override it; none here does.
      */
     internal open val layoutAlignment
         get() = detail.layoutAlignment
+
+    /**
+     * The whole heading of the card as one text, for example for a screen reader label. It is the
+     * trimmed title unless a subclass shows more text around the title, and it is empty when there
+     * is nothing to show.
+     */
+    internal open val fullTitle: String
+        get() = joinTitleParts(title)
+
+    /**
+     * Joins the parts of a heading with single spaces, leaving out those that are null or blank.
+     */
+    protected fun joinTitleParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     data class EHR(private val card: EHRCardWithLinks) : DashboardCardData(card.id, card.detail) {
         internal val links
@@ -59,6 +75,12 @@
 
         internal val linePostTitle
             get() = card.linePostTitle
+
+        /**
+         * Includes the lines before and after the title, in reading order.
+         */
+        internal override val fullTitle: String
+            get() = joinTitleParts(linePreTitle, title, linePostTitle)
     }
 
     /**
